`expand` and `collapse` only move a view between nothing and its full content: opening always starts from a 1 px sliver, and closing always ends in `GONE`. A "show more" block, which keeps a preview of its text on screen, therefore can't be built with them.

Let callers give a preview height in dp. Closing should stop at that height with the view still visible, and opening should grow from it. Callers also need a way to ask whether a view currently rests at its preview height or is gone. Content that already fits the preview must not be forced taller. Existing calls must behave as they do today.

Both functions treat the closed state as no view at all. `expand` measures the content, writes 1 into `layoutParams.height`, makes the view `VISIBLE` and grows it to `targetHeight`. `collapse` shrinks the view from `measuredHeight` and sets it to `GONE` on the final frame. The only thing a caller can choose is the duration, so there is no way to keep the first few lines of a text on screen.

Working around this from outside is awkward. A caller could set a fixed height after `collapse` finishes, but the view would already have vanished and would then pop back. Calling `expand` on a view that shows a preview is no better, because it first drops the height to 1 px and the preview visibly snaps shut before it opens. The start and end heights live inside these two functions, so that is where the option belongs.

I add a `peekHeight` parameter to both, in dp, defaulting to 0f, and convert it with `dpToPx`. It comes after `duration`, so a Kotlin call that passes only a duration keeps its meaning. A new default parameter does change the compiled signature, so I also put `@JvmOverloads` on both functions. That keeps a variant taking just the view and the duration, in case Java code calls it.

In `expand`, the frame formula becomes the preview height plus a share of the remaining growth. Take content of 300 px at density 3 and a preview of 40 dp, which is 120 px. At an interpolated time of 0.5 the present line gives 150 px, while the new one gives 120 plus half of 180, which is 210 px. The final frame still switches to `WRAP_CONTENT`, so content that changes later can still resize the view.

The initial height needs some care. Today it is 1 px, while the frames themselves count from 0. I keep both facts by writing the larger of the preview height and 1 before the animation, and by using the plain preview height in the formula. With the default, the height is therefore 1 first, and a frame at 0.5 on 300 px still gives 150.

`collapse` mirrors this by subtracting a share of the difference between `initialHeight` and the preview. From 300 px with the same 120 px preview, the frame at 0.5 gives 210 px where the present formula gives 150. At time 1 the formula lands exactly on 120, so the last frame needs no separate height assignment. Only the switch to `GONE` has to become conditional: it now happens on the final frame only when the preview height is 0 px.

The default duration has to follow the distance actually travelled. It is now one millisecond per dp of the full height, which would make a short movement look sluggish. In the example, the 180 px of movement take 60 ms instead of the 100 ms that 300 px take. With no preview the distance equals the full height, so the default durations don't change. An explicit duration is used as given in both functions.

Content shorter than the preview is the main edge case. Suppose it measures 90 px against a 120 px preview. `expand` limits the preview to `targetHeight`, so it starts at 90 px with no growth and settles at `WRAP_CONTENT`. That limit also keeps the default duration from going negative, which `Animation` rejects. A negative `peekHeight` is treated as 0.

For `collapse` on the same content, animating would pin a height that should stay flexible, so it returns before it touches `layoutParams`. It calls `clearAnimation` first. Otherwise, if the user closes the block just as an opening animation has begun at the preview height, the early return would let that animation carry on and open the block anyway. The check requires a preview above 0 px, so a view with a measured height of 0 and no preview still ends in `GONE`.

Keeping the view visible takes away something callers could rely on. Until now, `GONE` told them that a view was closed, and a toggle could simply ask for that. A view resting at its preview is `VISIBLE`, just like an open one. I therefore add `isCollapsedTo`, which is true when the view is gone or when its layout height equals the converted preview height. I compare `layoutParams.height` rather than the measured height because an open view has `WRAP_CONTENT` there, so content that happens to be exactly as tall as the preview is not mistaken for a closed block. Short content that `collapse` leaves alone also reports false, which fits, since all of it is showing.

I considered storing the closed state in a view tag, or having `expand` pick up the current height by itself. A tag could go stale as soon as someone sets the visibility directly. Starting from the current height would change what existing calls do on a visible view, because they begin at 1 px today. An explicit value passed to all three functions is plainer, and the caller only has to use the same one each time. One limit remains: if a view is `GONE` and is expanded with a preview, it appears at the preview height at once and grows from there.

A test should drive `applyTransformation` through the started animation, or check the settled state on a device. It should pin down that 300 px content collapsed with a 120 px preview ends `VISIBLE` at 120 and makes `isCollapsedTo` true, and that expanding it ends at `WRAP_CONTENT` and makes it false. It should also check that 90 px content keeps its layout height after `collapse`. Finally, both calls without a preview should still start at 1 px, end in `GONE` and last 100 ms for 300 px at density 3.

@@ -712,7 +712,13 @@
     })
 }
 
-fun View.expand(duration: Long? = null) {
+/**
+ * Grows the view to its content height. peekHeight is the preview height in dp that the view
+ * already shows, normally the value given to collapse; the default 0 opens the view from nothing.
+ * Content shorter than the preview has nothing left to reveal and settles at its own height.
+ */
+@JvmOverloads
+fun View.expand(duration: Long? = null, peekHeight: Float = 0f) {
     // The parent is cast to View, so the view must be attached for this to work; its width fixes
     // the measuring width.
     val parentView = parent as View
@@ -722,39 +728,63 @@
     // content wants as wrap-content.
     measure(matchParentMeasureSpec, wrapContentMeasureSpec)
     val targetHeight = measuredHeight
-    // The height starts at 1 px, so the view appears collapsed the moment it turns VISIBLE.
-    layoutParams.height = 1
+    // The preview never exceeds the content, so the growth below cannot become negative.
+    val peekHeightPx = context.dpToPx(peekHeight).coerceIn(0, targetHeight)
+    val growth = targetHeight - peekHeightPx
+    // The height starts at the preview, or at 1 px without one, so the view appears collapsed the
+    // moment it turns VISIBLE.
+    layoutParams.height = maxOf(peekHeightPx, 1)
     visibility = View.VISIBLE
 
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Intermediate frames grow the height linearly toward targetHeight; the final frame
-            // switches to WRAP_CONTENT so later content changes can resize the view.
-            layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            // Intermediate frames grow the height linearly from the preview toward targetHeight,
+            // e.g. 120 px to 300 px at time 0.5 gives 210; the final frame switches to
+            // WRAP_CONTENT so later content changes can resize the view.
+            layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                peekHeightPx + (growth * interpolatedTime).toInt()
+            }
             requestLayout()
         }
 
         override fun willChangeBounds(): Boolean = true
     }
     a.interpolator = DecelerateInterpolator()
-    // Without an explicit duration it is one millisecond per dp of height, e.g. 300 px at density
-    // 3 lasts 100 ms.
-    a.duration = duration ?: (targetHeight / context.resources.displayMetrics.density).toInt().toLong()
+    // Without an explicit duration it is one millisecond per dp of height gained, e.g. 300 px at
+    // density 3 lasts 100 ms.
+    a.duration = duration ?: (growth / context.resources.displayMetrics.density).toInt().toLong()
     startAnimation(a)
 }
 
-fun View.collapse(duration: Long? = null) {
+/**
+ * Shrinks the view until it is GONE or, with a peekHeight in dp, until only a preview of that
+ * height is left, in which case the view stays VISIBLE.
+ */
+@JvmOverloads
+fun View.collapse(duration: Long? = null, peekHeight: Float = 0f) {
     // The start height is the last measured height, so the view must have been laid out before
     // this call.
     val initialHeight = measuredHeight
+    val peekHeightPx = context.dpToPx(peekHeight).coerceAtLeast(0)
+    if (peekHeightPx > 0 && initialHeight <= peekHeightPx) {
+        // The view already fits the preview, so its layout height is left alone. A running
+        // animation is stopped, otherwise an expand that has just begun would still open the view.
+        clearAnimation()
+        return
+    }
+    val reduction = initialHeight - peekHeightPx
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                // On the final frame the view becomes GONE instead of being set to height 0.
+            if (interpolatedTime == 1f && peekHeightPx == 0) {
+                // Without a preview the view becomes GONE on the final frame instead of being set
+                // to height 0.
                 visibility = View.GONE
             } else {
-                // Shrinks linearly in interpolated time, e.g. 300 px at time 0.5 gives 150.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // Shrinks linearly in interpolated time, e.g. 300 px at time 0.5 gives 150, or 210
+                // with a preview of 120 px; at time 1 exactly the preview height is left.
+                layoutParams.height = initialHeight - (reduction * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -764,8 +794,8 @@
         }
     }
     a.interpolator = DecelerateInterpolator()
-    // Same default as expand: 1 ms per dp of the starting height.
-    a.duration = duration ?: (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
+    // Same default as expand: 1 ms per dp of the height given up.
+    a.duration = duration ?: (reduction / context.resources.displayMetrics.density).toInt().toLong()
     startAnimation(a)
 }
 
@@ -797,6 +827,16 @@
 
 fun View.isGone(): Boolean{
     return this.visibility == View.GONE
+}
+
+/**
+ * True when the view is GONE or rests at the preview height in dp that collapse was given. An
+ * expanded view has WRAP_CONTENT as its layout height, so it never matches, even when its content
+ * is exactly as tall as the preview.
+ */
+fun View.isCollapsedTo(peekHeight: Float): Boolean {
+    val peekHeightPx = context.dpToPx(peekHeight)
+    return isGone() || (peekHeightPx > 0 && layoutParams?.height == peekHeightPx)
 }
 
 fun View.enable() {
